The tests cover a start after a session was cut off, but not a start with nothing left over. Cover that ordinary start too: no offer to end a session appears, nothing is queued, and the booking stays untouched, so a wrong offer cannot slip through.

setUp already builds the state I care about: it deletes the cached session data and saves empty plan and free lists for the current user, so the device has no unsent sessions. That state only serves as a starting point, though. No case launches the home screen directly from it and checks what the user gets. If the home screen offered to end a session on every start, an interrupted-session case would still pass, because there the offer is expected.

I add a second case that starts from setUp as it stands. It first asserts that getTrainHisDataCache returns null, so that a leftover snapshot fails as a setup problem and not as a wrong offer. It then launches the home screen and looks for a view with the id dlg_cancel, the button that ends the session in the resume dialog. I go through all shown dialogs and not just the latest one, since another dialog opened on top would hide a wrong offer.

Absence is harder to test than presence: a single look right after launch could pass simply because the dialog has not come up yet. So I repeat the check five times, each after a one-second sleep for background work and one second of main looper time. This costs about five seconds of real time, which I accept for a check that means something. A wrong offer that appears later than that would still be missed.

With an empty cache and a correct home screen, every round finds either no dialogs or only dialogs without dlg_cancel, and the case passes. If the resume dialog shows up in the third round, assertNull fails there. Finally I check that the plan queue is still empty and that the booking's JSON text equals what it was before launch. Comparing the whole text catches any altered field without assuming which value a fresh booking holds.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A session cut off while it ran is found by the Totem tab at the next start, ended there and uploaded. */
@@ -44,6 +45,25 @@
         TrainCache.deleHisDataCache();
         TrainCache.saveTrainPlanData(uid, new ArrayList<>());
         TrainCache.saveTrainFreeData(uid, new ArrayList<>());
+    }
+
+    @Test
+    public void aStartWithoutAnInterruptedSessionOffersNothingToEnd() throws Exception {
+        String uid = UserPrefHelperUtils.Companion.getInstance().getUserUid();
+        String booked = booking.toString();
+        assertNull(TrainCache.getTrainHisDataCache(uid));
+
+        TestSession.launchHome();
+        // An offer may come a moment after the start, so its absence is watched for a few seconds.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertNull(shown.findViewById(R.id.dlg_cancel));
+            }
+        }
+        assertTrue(TrainCache.getTrainPlanData(uid).isEmpty());
+        assertEquals(booked, booking.toString());
     }
 
     @Test
